The camera countdown's auto-pause restarts from scratch on every pause/resume cycle. When the decoration screen comes back, it gets a fresh 10 seconds instead of continuing from where it stopped. A user who moves in and out of the screen often may therefore never have the AR camera paused.

The countdown should count only the time it actually runs. Resuming should continue with whatever time is left.

Once the countdown has paused the camera, resuming should not arm it again. Resuming while it is already running should leave it alone. Arming it a second time should replace the earlier countdown rather than run alongside it.

Today `initCountDownTimerForCamera` builds a `CountDownTimer` of 10000 ms with 1000 ms ticks. The ticks do nothing. `onFinish` calls `ContentARCameraPause` on `MessagingUnityPlayerActivity`. `pause` cancels that timer, and `resume` calls `start()` on the same instance. The comment there already admits the weakness: `CountDownTimer.start` begins the full 10 s again rather than continuing. Nothing anywhere records how much of the countdown had already elapsed, so there is nothing to continue from.

The fragment creates the controller, calls `init`, and arms the countdown through `initCountDownTimerForCamera`. It then drives `pause`, `resume` and `release` from its own lifecycle. That makes the pause/resume pair the normal path, not a corner case.

Take a countdown paused 6 s after it was armed, with 4 s left. Under the present code, `resume` starts the whole 10000 ms again. The camera is paused 10 s after resuming, which is 16 s of running time in total. Now take a screen that is paused and resumed every 5 s. The countdown never reaches its end, so the camera is never paused at all.

With the new behaviour, the first case pauses the camera 4 s after resume. In the second case it fires at the end of the second running stretch, after 10 s of running time.

There are two other oddities in the same code. `resume` calls `start()` even if the timer has already finished, so the camera-pause call is scheduled again 10 s later. It also calls `start()` even if the timer is still running, which silently resets it to 10 s. And `initCountDownTimerForCamera` overwrites `timer` without cancelling the previous one. Arming twice leaves two countdowns live, and only one of them can later be cancelled. All three are the same defect seen from different angles: the controller does not track the countdown's state, only its object.

I could track the remaining time through `onTick`, since `millisUntilFinished` is already delivered there. But ticks arrive only once a second. A pause just before the next tick would lose up to a second of progress, and a resumed countdown could end up longer than 10 s in total. Instead I measure elapsed running time with `SystemClock.elapsedRealtime()`. This clock is monotonic and unaffected by wall-clock changes, and it gives the exact remaining time at the moment `pause` runs. That needs the `android.os.SystemClock` import. The 1000 ms tick interval stays as it is, since the ticks still do nothing.

I introduce four pieces of state:
- the milliseconds still owed before the camera pause;
- the elapsed-realtime instant at which the current run started;
- whether a countdown is currently scheduled;
- whether it has already finished.

A private helper starts a countdown for a given number of milliseconds, stamps the start time and marks it running. Its `onFinish` clears the running flag, sets the finished flag, zeroes the remainder, and then pauses the camera as before. Both the first arming and every resume go through this helper, so the camera-pause call lives in one place. `initCountDownTimerForCamera` now passes the existing `pauseTime` constant, 10000, instead of repeating the literal. It first cancels any timer already held and clears the finished flag, so arming again always means one fresh 10 s countdown.

`pause` still stops the `PlayerTimer` unconditionally. For the countdown, it acts only while the countdown is running. It cancels the timer, subtracts the run's elapsed time from the remainder, clamps the result at zero, and clears the running flag. The guard matters: a second `pause` without a `resume` in between would otherwise subtract the same stretch twice. Cancelling a finished or already cancelled timer was harmless before, so skipping the call in those states loses nothing.

`resume` still starts the `PlayerTimer`. It re-arms the countdown only if a timer exists, is not running and has not finished, and it does so with the stored remainder. Resuming while running now does nothing, where it used to reset the countdown to 10 s. Resuming after the camera pause has fired also does nothing, where it used to schedule another pause. Resuming after `release` still does nothing, because `release` keeps setting `timer` to null. It now also clears the new state, so a later arming starts clean.

The clamp creates a zero edge case. Suppose `pause` lands after the 10 s have elapsed but before `onFinish` was delivered. The remainder is then 0 and the finished flag is still false. On `resume`, the helper builds a `CountDownTimer` with 0 ms. The platform's `start()` calls `onFinish` straight away when the duration is not positive, so the camera is paused immediately. I think that is correct, because the full running time really did pass.

This zero case has one consequence for the helper. `onFinish` runs synchronously inside `start()`, before the new timer is assigned to the field. For that reason the helper sets the running flag before calling `start()`, and lets `onFinish` clear it. The finished flag ends up true either way, so the state stays consistent.

A cancelled timer's `onFinish` could in principle race with a new one. `cancel` removes the pending message, and on current platform versions the handler also checks the cancelled flag. So a cancelled countdown should not pause the camera. That still deserves a check on the oldest supported API level.

All callbacks come from `CountDownTimer`'s handler. That handler probably runs on the main looper, since the fragment arms the countdown from UI code. The flags are therefore touched from one thread and need no synchronisation.

I also update the comments. The class header will say that the countdown counts only running time and that resume continues it. The comment in `resume` about restarting the full 10 s becomes false, so it is replaced with one that describes continuing from the remainder. The old inline comment describing the 10 s one-shot timer moves into the helper in a corrected form.

A test with a controllable clock should pin down several behaviours:
- arm, advance 6000 ms, pause, resume, advance 3999 ms: no camera pause; then 1 ms more: exactly one pause;
- pause twice in a row, then resume: the remainder is counted only once;
- resume without a prior pause: the schedule does not change;
- resume after the countdown has fired: no second camera pause;
- arming twice: exactly one camera pause 10 s after the second arming;
- release followed by resume: no pause at all.

The `PlayerTimer` handling and everything in `onPlayerTick` stay exactly as they are.

@@ -4,11 +4,14 @@
  * sticker GIFs at most once per 500 ms of tick time. It then reads the ExoPlayer position, holds
  * it between the trim controller's start and end, moves the trim and timer seek bars, and shows or
  * hides each sticker by its time window. pause, resume and release stop, restart or discard the
- * PlayerTimer together with an optional 10-second countdown that pauses the AR camera.
+ * PlayerTimer together with an optional 10-second countdown that pauses the AR camera. The
+ * countdown counts only the time it runs: pause keeps what is left and resume continues from
+ * there, and once it has paused the camera it is not armed again until it is re-initialised.
  */
 package com.skt.massivear.fragment.decoration.newdesign.main;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.firebase.MessagingUnityPlayerActivity;
@@ -31,6 +34,23 @@
     private CountDownTimer timer;
     private long prePosition = 0L;
     private boolean restartGIF = true;
+    /**
+     * Countdown time still owed before the AR camera is paused, in milliseconds. Updated when the
+     * countdown is paused so that resume continues from where it stopped.
+     */
+    private long countdownRemaining;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown run was started.
+     */
+    private long countdownStartedAt;
+    /**
+     * True while a countdown is scheduled and has been neither cancelled nor finished.
+     */
+    private boolean countdownRunning;
+    /**
+     * Set once the countdown has paused the camera; resume does not arm it again afterwards.
+     */
+    private boolean countdownFinished;
 
     /**
      * Sets each sticker fully visible or fully transparent for a playback time in seconds. The
@@ -73,12 +93,33 @@
     }
 
     public void initCountDownTimerForCamera() {
-        // Fires once after 10 s with 1 s ticks that do nothing; onFinish pauses the AR camera.
-        this.timer = new CountDownTimer(10000, 1000) {
+        // Re-arming replaces any countdown already in flight, so only one can pause the camera.
+        CountDownTimer previous = this.timer;
+        if (previous != null) {
+            previous.cancel();
+        }
+        this.countdownFinished = false;
+        startCountdown(pauseTime);
+    }
+
+    /**
+     * Schedules the camera pause after the given milliseconds of running time. A value of 0 or
+     * less makes CountDownTimer call onFinish straight away from start.
+     */
+    private void startCountdown(long millis) {
+        this.countdownRemaining = millis;
+        this.countdownStartedAt = SystemClock.elapsedRealtime();
+        // Set before start, because start may call onFinish synchronously and clear it again.
+        this.countdownRunning = true;
+        // 1 s ticks do nothing; onFinish pauses the AR camera.
+        this.timer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
             }
 
             public void onFinish() {
+                countdownRunning = false;
+                countdownFinished = true;
+                countdownRemaining = 0L;
                 MessagingUnityPlayerActivity.getInstance().ContentARCameraPause();
             }
         }.start();
@@ -168,8 +209,13 @@
             playerTimer.stop();
         }
         CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
+        // Only a running countdown is cancelled, so pausing twice does not count the same
+        // stretch of time twice.
+        if (countDownTimer != null && this.countdownRunning) {
             countDownTimer.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - this.countdownStartedAt;
+            this.countdownRemaining = Math.max(0L, this.countdownRemaining - elapsed);
+            this.countdownRunning = false;
         }
     }
 
@@ -183,6 +229,9 @@
             countDownTimer.cancel();
             this.timer = null;
         }
+        this.countdownRunning = false;
+        this.countdownFinished = false;
+        this.countdownRemaining = 0L;
         try {
             if (this.playerTimer != null) {
                 this.playerTimer.stop();
@@ -198,10 +247,10 @@
             playerTimer.start();
         }
         CountDownTimer countDownTimer = this.timer;
-        if (countDownTimer != null) {
-            // CountDownTimer.start begins the full 10 s again rather than continuing from where
-            // pause cancelled it.
-            countDownTimer.start();
+        if (countDownTimer != null && !this.countdownRunning && !this.countdownFinished) {
+            // Continues with the time that was left when pause cancelled it rather than starting
+            // the full 10 s again; a remainder of 0 pauses the camera at once.
+            startCountdown(this.countdownRemaining);
         }
     }
 
